The base URL reply handler has grown into one long method that is hard to follow. The choice between a toast and the welcome message, based on whether the user asked to log in, is written out twice: once for network failures and once for unsuccessful replies. The expiry date formatting, the seller login request, the filling of the splash texts and the status alert are all inline. The validity sentence is also built twice. I want the same behaviour in a form where each step reads as one named action and the duplicated branching lives in one place.

The response handler does a lot at once. After the success check it normalises the mobile URL and reparses the expiry date through two `SimpleDateFormat` instances inside an empty try/catch. It saves the whole response as JSON, then either builds and queues a seller login request or writes five preferences. It then sets seven views on the activity's binding and finally either opens `MainActivity` or calls `verifyDevice`. When the status is explicitly false, it assembles an alert by hand through the builder's fields. When the reply is unsuccessful, it picks between a toast and `showMessage` based on `loginRequested`. The happy path is therefore buried among details that have nothing to do with the decision being made.

The clearest duplication is the feedback switch. `onFailure` and the final branches of `onResponse` both run the same test. If `loginRequested` is set, they show a short toast on the activity. Otherwise they call `showMessage("Welcome", ...)`. Only the two texts differ. `onFailure` uses "Please try again !" and "Please continue!". The unsuccessful-reply path uses "Wrong UserId or Password entered, please try again !" and "Please continue". I want one private helper that takes the toast text and the welcome text and does the branching. Both call sites then reduce to a single line, each passing its own strings unchanged. The exclamation mark difference between the two welcome texts has to survive exactly as it is, so the helper must not own either string.

The second duplication is the validity sentence. The same concatenation of "Your account valid date will be ended in " + validUntil + " , please Manage Your Playlist at" appears for `validityText` and `validityText2`. `getWebsiteUrl()` is also fetched separately for `websiteUrlText` and `websiteUrlText2`. I want to move the whole block of seven `setText` calls into a helper that builds the sentence once, reads the website URL once, and sets both pairs from those locals. `getWebsiteUrl()` is probably a plain getter on the response model, so calling it once instead of twice changes nothing observable. The preference write for `WEBSITE_URL` still calls it separately, as it does today.

The expiry date parsing becomes a small static helper that takes the raw string and returns the formatted one or null. The present code initialises `validUntil` to null and leaves it null when `parse` or `format` throws. A null `expiryDate` makes `parse` throw, and so does a string like "garbage" that has no yyyy-MM-dd date at its start. The helper keeps that contract by returning null from the catch block, so the texts still print "null" in those cases. For an input of "2025-03-07" both versions produce "07/Mar/2025" under an English default locale, since the formats are unchanged and still use the default locale. For "garbage" both produce null. The sentence then reads "Your account valid date will be ended in null , please Manage Your Playlist at" in both versions. The explanatory comment moves with the code and is reworded to talk about the return value instead of a local that stays null.

The seller branch moves into its own method as well. The branch keeps its order of calls inside `onResponse`. It reads `data.getMobileUrl()` into `mobileUrl2`, calls `data.getData().getDeviceId()` for no visible purpose, and then hands off. That stray call stays where it is, because removing it is not what this work is about. The helper takes the slash-normalised URL and the raw one and does the logging, building the request and queueing it. It uses the same request type, listeners, retry policy value of 5000 and queue lookup. The `return` after it remains in `onResponse`, so the later preference writes are still skipped on this path and the comment that says so stays accurate. The comment explaining which URL goes where moves into the helper, with the raw URL parameter named there.

For the alert, the message is still built at the call site as `"" + data.getMsg()`. That keeps the existing null-to-"null" behaviour and avoids depending on the declared type of `getMsg()`. The helper receives a `String`, sets the title "Alert", makes the dialog non-cancelable, and wires `SplashAlertListener` with mode 1 for "Retry" and mode 0 for "Close App". It passes `this` as the callback, exactly as now. `SplashAlertListener` reaches back into the callback's public fields `activity`, `sellerCode`, `username`, `password` and `loginRequested` to call `login` again or to finish the activity. None of those fields change, so that class keeps compiling and behaving the same.

I considered splitting `onResponse` along the success/status/unsuccessful lines into three top-level methods instead. The flow between those pieces, though, relies on early returns and on the shared `mobileUrl` and `validUntil` locals. Pulling the branches apart would mean passing more state around without making the decision logic any clearer. Extracting the leaf actions keeps the decision tree in `onResponse` readable at a glance: the status check, the seller check, the logged-in check, and then `verifyDevice`.

The control flow at the end of `onResponse` also simplifies. Today the success block always returns, either from one of its inner branches or after showing the alert. The `else if`/`else` pair after it is therefore only reached for unsuccessful replies. Once those two branches collapse into a single call to the feedback helper, it can simply follow the closing brace of the success block. The trailing `return` statements in `onFailure` also disappear, because the helper call is the last statement.

The edge cases to keep straight concern ordering and null handling. `response.body()` is still cast before `isSuccessful()` and only used inside the success block. The JSON preference is still written before the seller check. The five credential preferences are still written before the texts are filled. The texts are still filled before the `loginRequested && userResponse != null` check. A body with a null `getStatus()` still counts as success. The toast in the unsuccessful path uses the activity as its context, which is what `this.activity` is in the helper, so the context is the same object as before.

The new methods are private, so nothing outside this class can start depending on them. The public constructor signature is untouched, so the `enqueue(new SplashLoginCallback(this, sellerCode, username, password, loginRequested))` call in the activity still compiles. No import is added or dropped. `DateFormat` and `SimpleDateFormat` are still used in the date helper, and `Toast`, `Uri` and `TextUtils` are all still referenced.

A test for this class should cover a failure with `loginRequested` true, to check that the toast text is "Please try again !", and one with it false, to check that `showMessage` receives "Welcome" and "Please continue!". It should do the same for an unsuccessful reply with the other pair of strings. It should also cover a successful reply with expiry "2025-03-07", checking that both validity views carry the same formatted sentence, and one with an unparsable date, checking the literal "null". A reply with status false should show an alert whose message is the server text and whose buttons map Retry to mode 1 and Close App to mode 0.

Overall the handler keeps every text, preference key, request and navigation it has now. The only difference is where the code lives and that a few values are computed once.

@@ -41,13 +41,7 @@
     public final void onFailure(Call call, Throwable th) {
         call.cancel();
         Log.e("error", th.getMessage() + "");
-        if (this.loginRequested) {
-            Toast.makeText(this.activity, "Please try again !", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            this.activity.showMessage("Welcome", "Please continue!");
-            return;
-        }
+        showError("Please try again !", "Please continue!");
     }
 
     @Override // retrofit2.Callback
@@ -66,17 +60,7 @@
                 if (!mobileUrl.endsWith("/")) {
                     mobileUrl = mobileUrl.concat("/");
                 }
-                String expiryDate = data.getData().getExpiryDate();
-                // The expiry date is reparsed from yyyy-MM-dd into dd/MMM/yyyy. If parsing fails
-                // or the date is null, the exception is ignored and validUntil stays null, which
-                // string concatenation prints as "null" in the validity texts.
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MMM/yyyy");
-                String validUntil = null;
-                try {
-                    validUntil = simpleDateFormat2.format(simpleDateFormat.parse(expiryDate));
-                } catch (Exception unused) {
-                }
+                String validUntil = formatExpiryDate(data.getData().getExpiryDate());
                 // Saved before either branch, so LiveTvActivity can read it under the same key
                 // even when the seller path returns early.
                 PrefUtils.putString(splashActivity, Constants.BASE_URL_RESPONSE, new Gson().toJson(data));
@@ -86,14 +70,7 @@
                 if (data.getSellerID() && !TextUtils.isEmpty(this.sellerCode)) {
                     String mobileUrl2 = data.getMobileUrl();
                     data.getData().getDeviceId();
-                    Log.e("TAG", "performSellerLogin " + mobileUrl2);
-                    // The request URL uses the slash-normalised mobileUrl with the username and
-                    // password URI-encoded, while SellerLoginListener receives the raw mobileUrl2
-                    // and the seller code.
-                    v0.f_2 request = new v0.f_2(1, mobileUrl + "player_api.php?action=&username=" + Uri.encode(this.username) + "&password=" + Uri.encode(this.password), new SellerLoginListener(splashActivity, mobileUrl2, this.sellerCode), new SplashErrorListener(splashActivity, 2));
-                    u0.i_2 requestQueue = O2.f_2.A(splashActivity);
-                    request.z = new L.r_2(5000);
-                    requestQueue.a(request);
+                    performSellerLogin(mobileUrl, mobileUrl2);
                     return;
                 }
                 PrefUtils.putString(splashActivity, Constants.MOBILE_URL, mobileUrl);
@@ -101,13 +78,7 @@
                 PrefUtils.putString(splashActivity, Constants.WEBSITE_INFO, data.getWebsiteInfo());
                 PrefUtils.putString(splashActivity, Constants.USER_ID, data.getUserId());
                 PrefUtils.putString(splashActivity, Constants.USER_PASSWORD, data.getUser_password());
-                splashActivity.binding.validityText.setText("Your account valid date will be ended in " + validUntil + " , please Manage Your Playlist at");
-                splashActivity.binding.validityText2.setText("Your account valid date will be ended in " + validUntil + " , please Manage Your Playlist at");
-                splashActivity.binding.websiteUrlText.setText(data.getWebsiteUrl());
-                splashActivity.binding.websiteUrlText2.setText(data.getWebsiteUrl());
-                splashActivity.binding.deviceIdText.setText(splashActivity.deviceId);
-                splashActivity.binding.userIdText.setText(data.getUserId());
-                splashActivity.binding.passwordText.setText(data.getUser_password());
+                fillSplashTexts(data, validUntil);
                 // userResponse is filled by SplashStepCallback's second step. Only when that has
                 // already happened and the user asked to log in does this path save the data and
                 // open MainActivity directly.
@@ -123,28 +94,74 @@
                 splashActivity.verifyDevice(splashActivity.deviceId, mobileUrl, this.username, this.password, this.loginRequested);
                 return;
             }
-            f.f_2 builder = new f.f_2(splashActivity).setTitle("Alert");
             // Concatenating with "" shows a null message as "null" instead of throwing.
-            String message = "" + data.getMsg();
-            f.d dVar = builder.a;
-            dVar.f = message;
-            dVar.k = false;
-            // Listener case 1 is paired with "Retry" and case 0 with "Close App".
-            SplashAlertListener retryListener = new SplashAlertListener(this, 1);
-            dVar.g = "Retry";
-            dVar.h = retryListener;
-            SplashAlertListener closeListener = new SplashAlertListener(this, 0);
-            dVar.i = "Close App";
-            dVar.j = closeListener;
-            builder.create().show();
-            return;
-        } else if (this.loginRequested) {
-            Toast.makeText(splashActivity, "Wrong UserId or Password entered, please try again !", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            splashActivity.showMessage("Welcome", "Please continue");
+            showStatusAlert("" + data.getMsg());
             return;
         }
+        showError("Wrong UserId or Password entered, please try again !", "Please continue");
+    }
+
+    /**
+     * Shows a toast when the user asked to log in and the welcome message otherwise.
+     */
+    private void showError(String toastText, String welcomeText) {
+        if (this.loginRequested) {
+            Toast.makeText(this.activity, toastText, Toast.LENGTH_SHORT).show();
+        } else {
+            this.activity.showMessage("Welcome", welcomeText);
+        }
+    }
+
+    // The expiry date is reparsed from yyyy-MM-dd into dd/MMM/yyyy. If parsing fails or the date
+    // is null, the exception is ignored and null is returned, which string concatenation prints
+    // as "null" in the validity texts.
+    private static String formatExpiryDate(String expiryDate) {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MMM/yyyy");
+        try {
+            return simpleDateFormat2.format(simpleDateFormat.parse(expiryDate));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private void performSellerLogin(String mobileUrl, String rawMobileUrl) {
+        SplashActivity splashActivity = this.activity;
+        Log.e("TAG", "performSellerLogin " + rawMobileUrl);
+        // The request URL uses the slash-normalised mobileUrl with the username and password
+        // URI-encoded, while SellerLoginListener receives the raw rawMobileUrl and the seller code.
+        v0.f_2 request = new v0.f_2(1, mobileUrl + "player_api.php?action=&username=" + Uri.encode(this.username) + "&password=" + Uri.encode(this.password), new SellerLoginListener(splashActivity, rawMobileUrl, this.sellerCode), new SplashErrorListener(splashActivity, 2));
+        u0.i_2 requestQueue = O2.f_2.A(splashActivity);
+        request.z = new L.r_2(5000);
+        requestQueue.a(request);
+    }
+
+    private void fillSplashTexts(CustomBaseUrlResponse data, String validUntil) {
+        SplashActivity splashActivity = this.activity;
+        String validityMessage = "Your account valid date will be ended in " + validUntil + " , please Manage Your Playlist at";
+        String websiteUrl = data.getWebsiteUrl();
+        splashActivity.binding.validityText.setText(validityMessage);
+        splashActivity.binding.validityText2.setText(validityMessage);
+        splashActivity.binding.websiteUrlText.setText(websiteUrl);
+        splashActivity.binding.websiteUrlText2.setText(websiteUrl);
+        splashActivity.binding.deviceIdText.setText(splashActivity.deviceId);
+        splashActivity.binding.userIdText.setText(data.getUserId());
+        splashActivity.binding.passwordText.setText(data.getUser_password());
+    }
+
+    private void showStatusAlert(String message) {
+        f.f_2 builder = new f.f_2(this.activity).setTitle("Alert");
+        f.d dVar = builder.a;
+        dVar.f = message;
+        dVar.k = false;
+        // Listener case 1 is paired with "Retry" and case 0 with "Close App".
+        SplashAlertListener retryListener = new SplashAlertListener(this, 1);
+        dVar.g = "Retry";
+        dVar.h = retryListener;
+        SplashAlertListener closeListener = new SplashAlertListener(this, 0);
+        dVar.i = "Close App";
+        dVar.j = closeListener;
+        builder.create().show();
     }
 
     public SplashLoginCallback(SplashActivity splashActivity, String sellerCode, String username, String password, boolean loginRequested) {
